The image announcement window does not match its picture once it has to be made smaller to fit the screen. The image and the click button strip are shrunk as one block, although the strip keeps its fixed height, so tall images in portrait and wide ones in landscape end up in a window of the wrong shape. The image's ratio is also rounded too coarsely to size the window exactly. The area above the strip should always have the picture's proportions, to within a pixel, and a very short screen must never produce a negative width.

The window is meant to be the image at its own aspect ratio with a strip for the click button below it. The first sizing step respects that: in portrait the height is the width divided by `imageScale` plus `buttonHeight`, and in landscape the width is the height less `buttonHeight`, multiplied by `imageScale`. The two overflow checks that follow forget the distinction. They multiply the whole window side, strip included, by one factor.

That would only be right if the strip shrank too. It is computed as 60 dp and nothing in the sizing reduces it, so after a shrink the strip takes a larger share of the window than the arithmetic assumes. What is left for the picture is then too short for the width. The comment about keeping the proportions is true of the outer window, but the outer window is not what has to match the picture.

A tall picture shows it. Take a 1080x1920 portrait screen at density 3, so the strip is 180 pixels, and a 600x1600 image whose true ratio is 0.375. The third argument of `ArithUtil.div` is 2, which is probably the number of decimals, so with ordinary rounding the scale becomes 0.38. The width starts at 896 and the height at 2357 + 180 = 2537, which exceeds 1920. The present lines then give 562 by 1593. Above the strip 1413 pixels remain, and an image of ratio 0.375 needs only 529 of width there, so 33 columns do not belong to the picture.

Landscape fails in the other direction. On 1920x1080 at the same density, a 1500x500 image has scale 3. The height starts at 896 and the width at 716 times 3, which is 2148 and too wide. The width check produces 1593 by 664. That leaves 484 pixels for a picture that needs 531 at that width. Whether the surplus appears as bars or as distortion depends on how the layout scales the image view, which I still have to check, but the window is wrong either way.

The remedy is to treat the overflowing side as the fixed one and derive the other side from it with the same relation the first step uses. When the width is too large, it becomes 83% of the screen width and the height is recomputed as image height plus strip. When the height is too large, it becomes 83% of the screen height and the width is recomputed from what remains above the strip. In the examples this gives 529 by 1593 for the tall picture and 1593 by 711 for the wide one, where 711 is 531 plus 180.

The relation is then needed four times, twice in each direction, so I want it in two small private methods, one per direction, with the first sizing step using them as well. The bug exists because the overflow branches use a different formula from the branches above them. Having one place for each direction makes it hard for them to drift apart again.

An alternative is to scale `buttonHeight` down together with the window. That would keep the arithmetic consistent on paper, but the value only describes the room set aside for the button; changing it here would not make the real button any smaller, and the layout probably fixes that size. A smaller click target on crowded screens is also not something I would want. Keeping the strip constant and letting only the picture give way is the better reading of the code.

The coarse ratio belongs to the same problem, because even a correct formula cannot match the picture with the wrong number in it. A 1080x1920 image has ratio 0.5625, which two decimals turn into roughly 0.56. At a width of 896 that makes the image area about 1600 tall, where 1592 is right. I keep the call to `ArithUtil.div` and only ask for six decimals. A plain float division would also be precise, but the helper may have its own way of dealing with a zero divisor, and whatever happens today when the image cannot be decoded should go on happening.

Recomputing instead of scaling brings one hazard. If the target height is smaller than the strip, the height left for the image is negative, and so is the width. In layout parameters, negative sizes are not harmless, since -1 and -2 mean match parent and wrap content. The landscape branch can already do this: a screen 200 pixels high with a 180 pixel strip gives a height of 166 and an image height of -14. I therefore bound the image height at zero in the method that derives the width. Such a screen has no room for a picture anyway, so the width becomes zero there.

The order of the checks still works. In portrait the width starts at 83% of the screen, so only the height check can fire, and a smaller height always yields a smaller width. In landscape the width check lowers the width, which lowers the height as well, so neither recomputation pushes the other side back over the screen. The thresholds and the 0.83 targets stay as they are; a portrait window that merely exceeds 83% of the height without exceeding the screen is still left alone.

Callers notice nothing but the size. The announcement provider constructs the dialog with an activity and a theme and then calls `setImageName`, and both keep their signatures. A picture whose ratio already fits in two decimals and which does not overflow gets the same window as before: 600x800 on the portrait screen above is still 896 by 1374.

A test should pin down the resulting window attributes for the tall portrait case, the wide landscape case and the unshrunk 600x800 case. The useful assertion is that the width divided by the height less the strip equals the image's ratio, allowing for the truncation to whole pixels. A case with an image ratio needing more than two decimals and no overflow would guard the precision on its own, and a screen barely taller than the strip would guard the lower bound on the width.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement as a PNG image read from the app's external files directory. The window is
- * sized to the image's aspect ratio plus a fixed strip for the click button. onCreate runs
+ * sized to the image's aspect ratio plus a fixed strip for the click button. When the window has to
+ * shrink to fit the screen, only the image area shrinks; the strip keeps its height. onCreate runs
  * initViews, which decodes the file and derives imageScale, then calls adjustWindowSize, which
  * needs that scale. setImageName must therefore be called before the dialog is first shown. The
  * click view forwards to the base class's onAnnouncementClick.
@@ -26,6 +27,11 @@
 import java.io.File;
 
 public class AnnouncementImageDialog extends AnnouncementBaseDialog {
+    // Decimal places kept in imageScale. The window sides are derived from it, so a coarse value
+    // shows up as a window that is several pixels off the image's real proportions.
+    private static final int IMAGE_SCALE_DIGITS = 6;
+
+    // Width divided by height of the image alone, without the button strip.
     private float imageScale;
     private String imageName;
     public AnnouncementImageDialog(@NonNull Context context, int themeResId) {
@@ -46,9 +52,9 @@
         BitmapFactory.Options options=new BitmapFactory.Options();
         Bitmap bitmap =BitmapFactory.decodeFile(imageFile.getPath(),options);
         // imageScale is the image width divided by its height, taken from the decoded bitmap's
-        // bounds. For example, 600x800 gives 0.75. adjustWindowSize divides and multiplies by it,
-        // so it must be set before that call.
-        imageScale = Double.valueOf(ArithUtil.div(options.outWidth,options.outHeight,2)).floatValue();
+        // bounds. For example, 600x800 gives 0.75 and 1080x1920 gives 0.5625. adjustWindowSize
+        // derives one window side from the other with it, so it must be set before that call.
+        imageScale = Double.valueOf(ArithUtil.div(options.outWidth,options.outHeight,IMAGE_SCALE_DIGITS)).floatValue();
         adjustWindowSize(context);
         int image_id= context.getResources().getIdentifier("announcement_image","id",context.getPackageName());
         int click_id = context.getResources().getIdentifier("announcement_click","id",context.getPackageName());
@@ -71,30 +77,32 @@
         int winHeight = dm.heightPixels;
         int textDialogMaxWidth = CommonUtil.dip2px(context,300);
         int textDialogMaxHeight = CommonUtil.dip2px(context,400);
+        // The strip has this height whatever the window size is, so it must never be scaled
+        // together with the image.
         int buttonHeight = CommonUtil.dip2px(context,60);
         // Portrait: width is 83% of the screen, and height fits the image at that width plus the
         // button strip. On 1080x1920 at density 3 with scale 0.75, width is 896, and height is
         // 1194 + 180 = 1374. The 300x400 dp defaults stay only when neither branch applies.
         if(winWidth <= winHeight && winWidth > 0){
             textDialogMaxWidth = (int) (winWidth * 0.83);
-            textDialogMaxHeight = (int) (textDialogMaxWidth / imageScale) + buttonHeight;
+            textDialogMaxHeight = windowHeightFor(textDialogMaxWidth,buttonHeight);
         }else if(winHeight <= winWidth && winHeight> 0){
             textDialogMaxHeight = (int) (winHeight * 0.83);
-            textDialogMaxWidth = (int) ((textDialogMaxHeight - buttonHeight)* imageScale);
+            textDialogMaxWidth = windowWidthFor(textDialogMaxHeight,buttonHeight);
         }
-        // If the width still exceeds the screen, both sides shrink by the same factor so the width
-        // becomes 83% of the screen, keeping the proportions.
+        // If the width still exceeds the screen, it becomes 83% of the screen and the height is
+        // derived from it again, so the image area keeps the image's proportions. On 1920x1080 at
+        // density 3 with scale 3, 2148x896 becomes 1593x711, which is 531 + 180 high.
         if(textDialogMaxWidth > winWidth){
-            float scale = 0.83f * winWidth;
-            textDialogMaxHeight = (int) (textDialogMaxHeight * (scale / textDialogMaxWidth));
-            textDialogMaxWidth =(int) scale;
+            textDialogMaxWidth = (int) (0.83f * winWidth);
+            textDialogMaxHeight = windowHeightFor(textDialogMaxWidth,buttonHeight);
         }
-        // This runs after the width check, so a height overflow, including one created by that
-        // rescale, is reduced the same way against the screen height.
+        // A height overflow is handled the same way against the screen height. The width derived
+        // here is smaller than the one before, so it cannot overflow again. On 1080x1920 at
+        // density 3 with scale 0.375, 896x2569 becomes 529x1593.
         if(textDialogMaxHeight > winHeight){
-            float scale = 0.83f * winHeight;
-            textDialogMaxWidth = (int) (textDialogMaxWidth * (scale / textDialogMaxHeight));
-            textDialogMaxHeight =(int) scale;
+            textDialogMaxHeight = (int) (0.83f * winHeight);
+            textDialogMaxWidth = windowWidthFor(textDialogMaxHeight,buttonHeight);
         }
         logDebug("width:"+winWidth+",height:"+winHeight+",dialogWidth:"+textDialogMaxWidth+",dialogHeight:"+textDialogMaxHeight+",otherHeight:"+buttonHeight);
         lp.width = textDialogMaxWidth;
@@ -103,6 +111,20 @@
         lp.dimAmount = 0.8f;
         win.setAttributes(lp);
         win.setGravity(Gravity.CENTER);
+    }
+
+    // Height of a window of the given width: the image at that width, plus the button strip.
+    private int windowHeightFor(int windowWidth,int buttonHeight) {
+        int imageHeight = (int) (windowWidth / imageScale);
+        return imageHeight + buttonHeight;
+    }
+
+    // Width of a window of the given height: the width of the image in the space that the button
+    // strip leaves. A window lower than the strip leaves none, and the width is then 0, because
+    // negative sizes have special meanings in LayoutParams.
+    private int windowWidthFor(int windowHeight,int buttonHeight) {
+        int imageHeight = Math.max(0,windowHeight - buttonHeight);
+        return (int) (imageHeight * imageScale);
     }
 
     public void setImageName(String imgName) {
